Once ConManagementDialogFragment is created, its host cannot move it to the other page; only the constructor takes an index. Add a public showPage(index) so a host can switch an existing dialog between applications and invitations, including just before it appears, without opening a second dialog.

The page is chosen only once, when the dialog is constructed. initialIndex is a private read-only property that reads the arguments bundle, and nothing public in these lines lets a host change it later. Callers do open the dialog on different pages: one passes 1, another relies on the default index of 0. If a host has the dialog open on page 0 and then wants page 1, it has to dismiss it or show another one on top.

The new showPage has to work in two states. show() normally commits asynchronously, so a host can call showPage before onCreateView has run, when the lateinit binding would throw on access. I therefore store the index first and touch the pager only when view is non-null. I prefer that check to testing whether binding is initialized, because binding stays assigned after the view is destroyed, whereas view goes back to null.

For storage I give initialIndex a setter that writes to the same arguments bundle, rather than adding a separate pending-index field. The code that reads initialIndex when building the pages then needs no second source, and the requested index survives re-creation in the same way as the constructor's index. The constructor signature stays as it is, so existing calls, including the two-argument one from Java, are unaffected.

Take a dialog constructed with index 0. Today initialIndex keeps returning 0 for its whole life. With the setter, showPage(1) before the view exists makes initialIndex return 1, so the dialog opens on the invitations page; the same call on a visible dialog also moves the pager at once, without animation. An index outside the page range, such as 5, is clamped by ViewPager to the last page, so I add no range check. Tests should pin down a call before the view exists, a call on a visible dialog, and re-creation after showPage(1).

@@ -55,8 +55,11 @@
     val ctx: Context get() = requireContext()
     /**
      * The value is read again on each access, and getInt falls back to 0 if the key is absent.
-     */
-    private val initialIndex: Int get() = requireArguments().getInt("initialIndex")
+     * Assigning it updates the arguments bundle, so the new index also survives re-creation.
+     */
+    private var initialIndex: Int
+        get() = requireArguments().getInt("initialIndex")
+        set(value) = requireArguments().putInt("initialIndex", value)
     /**
      * These three are assigned in onCreateView or onViewCreated, and reading them before that
      * throws UninitializedPropertyAccessException.
@@ -64,6 +67,19 @@
     private lateinit var viewModel: LiveConnectionViewModel
     private lateinit var binding: DialogFragmentConManagementBinding
     private lateinit var mAdapter: ViewPageAdapter
+
+    /**
+     * Switches this dialog to another page: 0 for connection applications, 1 for invitations.
+     * It may be called right after show, before the view exists; the dialog then opens on that
+     * page.
+     */
+    fun showPage(index: Int) {
+        initialIndex = index
+        // binding is only safe to use while the view exists; until then the stored index is enough.
+        if (view != null) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
 
     private fun observeConnectionClosed() {
         // Every emission closes the dialog, whatever value it carries.
